Comparing two entry lists gives wrong answers when an entry occurs more than once. A list holding A, A, B counts as equal to one holding A, B, C, yet the same comparison the other way round says they differ. Code that compares lists to detect a changed configuration can therefore miss a real change. Two lists should be equal only if they have the same owner and each entry occurs equally often in both, whichever list is asked. Order should stay irrelevant, and lists without repeated entries should compare exactly as they do today.

The comparison in equals checks that both lists have the same number of entries and then walks through the entries of this list. For each one it scans the whole other list and stops at the first equal item. If every entry finds some equal item, the lists count as equal. The comment above that code says it checks whether the included entries are identical, and that is a stronger promise than the loops keep.

The cause is that a match uses nothing up. The inner scan starts afresh at the beginning of the other list every time, so one item over there can serve as the counterpart for any number of entries over here. The size check does not compensate: it guarantees equal totals, but says nothing about how those totals are spread over the distinct values. As long as all entries in this list differ from each other, equal size plus finding each one is enough. Once an entry repeats, it is not.

Take this list as A, A, B and the other as A, B, C, with equal owners. Both sizes are 3, so the size check passes. The first A finds the A at index 0, the second A finds that same item again, and B finds index 1. Nothing ever looks at C, and the result is true. Asked the other way round, A and B are found, C is not, and the result is false. So the answer depends on which list is asked, which breaks the symmetry that equals has to offer.

A second case is wrong in both directions. With A, A, B against A, B, B, every entry on either side finds some equal item on the other, so both calls return true although A occurs twice in one list and once in the other. This one is worse in practice, because swapping the operands does not reveal it.

This matters beyond tidiness. IpmuxDevice branches on the negated result of comparing a section's entry with an entry list, which is probably how it decides whether a section has changed. A false "equal" there means the branch is skipped. After the fix that branch is taken in cases where it was silently missed before, and the positive check owner.equals(check) in VegaMuxService no longer holds for such lists either.

The remedy is to let each item in the other list serve only once. I keep an array with one boolean per entry of the other list. For each entry of this list I look for an equal item whose flag is still false, and set the flag when I find one. If none is free, the lists differ. Since the sizes are equal and every entry claims its own item, a complete run leaves nothing unclaimed on the other side, so one pass in one direction is sufficient.

With the new lines, A, A, B against A, B, C goes like this: the first A claims index 0, the second A skips index 0 and finds neither B nor C equal, so the search fails and the result is false. The reverse call also gives false, because C finds no counterpart. For A, A, B against A, B, B the second A fails in the same way. A, A, B against B, A, A still gives true: the two As claim indexes 1 and 2, and B claims index 0.

I considered comparing position by position, since the class describes itself as an ordered list. That would also cure the duplicates, but it would make A, B differ from B, A, which count as equal today. Callers may well rely on that, and nothing in the faulty logic calls for the change, so I leave order out of the comparison. The class comment and the comment on equals now state both points, order and multiplicity, so that the next reader does not have to derive them from loops.

Another way would be to run the present search in both directions. It repairs A, A, B against A, B, C, but not A, A, B against A, B, B, where both directions succeed. Removing matched items from the other list's vector would count correctly, but getEntries returns the live vector, and a comparison must not empty the list it inspects. A copy of the vector would avoid that; the flags do the same job without touching either collection, and they also work when a list is compared with itself.

I split the work into two small private methods. claimEntry belongs to the list being searched and deals with the flags, while hasSameEntries holds the size check and the walk over this list's entries. equals then only asks for the entries if the owner comparison has not already settled the matter, as the old loop condition did. The direction of each item comparison stays too: the entry of this list is still the one whose equals is called, with the other item passed as a DataItem.

The pairing takes the first free equal item and never revises that choice. That is correct as long as equality between data items is itself consistent, so that items equal to the same item are equal to each other. The item classes probably meet that, but it still has to be checked for them. The cost stays quadratic in the worst case, as now, which should be harmless for lists of the size a configuration probably holds.

A test should pin down both failing pairs in both directions, so that symmetry is covered as well as multiplicity. It should also keep the good cases fixed: two empty lists with equal owners are equal, a reordered list with duplicates is equal, lists of different size are not, and a list equals itself when it contains a repeated entry. Finally it should verify that both lists still hold their entries after a comparison, since the search reads the other list's own vector.

@@ -5,7 +5,10 @@
 
 /**
  * Ordered list of data items with an owner, an enabled flag, a label and the label's text
- * encoding.
+ * encoding. The same entry may occur more than once.
+ * <p>
+ * Two lists are equal if their owners are equal and each entry occurs equally often in both. The
+ * order of the entries, the enabled flag, the label and the encoding are not compared.
  */
 public final class EntryList {
   
@@ -143,6 +146,27 @@
   
   
   
+  /**
+   * Finds an entry of this list that is equal to the given one and not claimed yet, and claims it.
+   * A claimed entry is not available for any further match.
+   * 
+   * @param entry   Entry to find a counterpart for
+   * @param claimed One flag per entry of this list, <code>true</code> if the entry is taken
+   * @return <code>true</code> if a free counterpart was found
+   */
+  private boolean claimEntry(DataItem entry, boolean[] claimed) {
+    for (int i = 0; i < claimed.length; i++) {
+      if (!claimed[i] && entry.equals((DataItem)entries.get(i))) {
+        claimed[i] = true;
+        return true;
+      } // if
+    } // for
+    
+    return false;
+  } // claimEntry()
+  
+  
+  
   public final DataItem getFirstEntry() {
     // Throws ArrayIndexOutOfBoundsException when the list is empty.
     return (DataItem)entries.get(0);
@@ -197,7 +221,9 @@
   
   
   /**
-   * Determines whether the given entry list has the same owner and entries as this one.
+   * Determines whether the given entry list has the same owner and entries as this one. The order
+   * of the entries does not matter, but an entry that occurs several times in one list has to
+   * occur just as often in the other.
    * 
    * @param object entry list to check
    * @return <code>true</code> if both represent the same entry list
@@ -220,19 +246,8 @@
       } // if
       
       // Check, if the included entries are identical
-      if (entries.size() != el.countEntries()) return false;
-      Enumeration entryEnum = entries.elements();
-      while (entryEnum.hasMoreElements() && isEqual) {
-        DataItem entry = (DataItem)entryEnum.nextElement();
-        boolean found = false;
-        Enumeration elEnum = el.getEntries().elements();
-        while (elEnum.hasMoreElements() && !found) {
-          DataItem other = (DataItem)elEnum.nextElement();
-          if (entry.equals(other))
-            found = true;
-        } // while
-        if (!found) isEqual = false;
-      } // while
+      if (isEqual && !hasSameEntries(el))
+        isEqual = false;
       
     } else {
       isEqual = false;
@@ -240,6 +255,29 @@
     
     return isEqual;
   } // equals()
+  
+  
+  
+  /**
+   * Determines whether each entry occurs equally often in this list and in the given one.
+   * 
+   * @param el entry list to compare with, which is left unchanged
+   * @return <code>true</code> if the entries can be paired off without remainder
+   */
+  private boolean hasSameEntries(EntryList el) {
+    if (countEntries() != el.countEntries()) return false;
+    
+    // Every entry of the other list may serve as counterpart only once. As both lists have the
+    // same size, no entry of the other list is left over when all entries of this one are paired.
+    boolean[] claimed = new boolean[el.countEntries()];
+    Enumeration entryEnum = entries.elements();
+    while (entryEnum.hasMoreElements()) {
+      DataItem entry = (DataItem)entryEnum.nextElement();
+      if (!el.claimEntry(entry, claimed)) return false;
+    } // while
+    
+    return true;
+  } // hasSameEntries()
 
 
 
